The share popup tests leave some edge cases open. The helper waits a bounded time for the share link, but if the wait runs out it carries on quietly, and the failure then shows up later as a baffling coin count. Nobody checks that a level with both channels already paid pays nothing on any button. Nobody checks that a new level actually pays again. Nobody checks that clicks without a link leave the level's reward unclaimed. These cases should be pinned so regressions show up clearly.

The `open` helper pushes a `FriendsHelpJokerFragment` and polls up to 20 times, idling 100 ms each time, until `popup.mLink` is set. After the loop it only checks that the fragment is on top. If the link never arrives for a real uuid, the loop simply ends and the test goes on. The first check to fail is then `assertEquals(reward, share(popup, R.id.share_facebook))`, which reads as a reward bug rather than a missing link. The opposite case is just as loose. For a null uuid, nothing confirms the link really stayed null, so the "inert buttons" test could pass for the wrong reason.

My fix is to make the helper state its expectation right after the wait. A null uuid must leave `mLink` null, and a real uuid must have produced a link. Each assertion gets a message so a timeout is named as a timeout. I keep the bounded wait as it is and only stop it from ending silently. The helper's comment gets a short addition saying it now fails when the link does not come.

In `sharePaysOncePerLevelAndChannel`, the second level-0 popup pays Messenger and then the test moves straight to level 1. It never confirms that this share closes the popup the way Facebook's does. It never reopens level 0 once both channels are spent. That state is the real "once per level" edge: both buttons should be dimmed to 0.4, and Facebook, Messenger and Twitter should all pay 0. Since no click pays, the popup should stay on top. I add exactly that after checking that the Messenger share dismissed the popup.

The level-1 part currently checks only that Facebook's alpha is 1. A fresh level is where the once-per-level key must not leak across levels, so I also check that Messenger is at full alpha. I also check that a Facebook click on level 1 pays `reward`, not just that it looks clickable. Take the present lines: after two level-0 payouts, level 1 is checked only by alpha, so a bug that blocks all later rewards would go unnoticed. With the new lines, that bug fails on `assertEquals(reward, share(popup, R.id.share_facebook))` with 0 against the configured reward.

`noLinkLeavesButtonsInert` confirms Facebook and Messenger pay 0 and the popup stays open. It does not cover Twitter. It also does not check that an inert click leaves nothing behind. The risky case is a click that fails to share but still records the level as shared. That would quietly take the player's reward away for good. I check that the "unique" preferences still answer the default `true` for "share-0-0". This is the same key the first test sees turn `false` after a paid Facebook share on level 0. I then open level 0 again with its real `imageId`. Facebook there should be at full alpha and should pay `activity.mConfig.share_coin_reward`.

The linkless popup is never dismissed, so the second popup is pushed on top of it. I therefore don't assert that `top` is null after that final share. The fragment beneath would probably still be found. Everything else in the test keeps its meaning, and its comment gains a clause saying the reward stays unclaimed.

For the null-uuid case, the wait should still spend its full bounded time, since `mLink` stays null. The new assertion then passes immediately. For a real uuid that links at once, the loop ends early and `assertNotNull` passes. No existing check is dropped or loosened. The changes only add assertions and extend the two test bodies and the helper.

@@ -16,11 +16,17 @@
 
 /** The share-for-coins popup. */
 public class ShareTest extends AppTestBase {
-    /** Pushes the popup the way the app pushes popups and waits (bounded) for the share link. */
+    /**
+     * Pushes the popup the way the app pushes popups and waits (bounded) for the share link.
+     * Fails at once if a real uuid got no link in time, or if a null uuid got one.
+     */
     private View open(String uuid, int level) {
         FriendsHelpJokerFragment popup = FriendsHelpJokerFragment.newInstance(uuid, level);
         FragmentUseful.pushFragmentOnTop(activity.getSupportFragmentManager(), popup);
         for (int i = 0; i < 20 && popup.mLink == null; i++) idleFor(100);
+        // A timed-out wait must fail here, not later as a puzzling coin count.
+        if (uuid == null) assertNull("a null uuid must not get a share link", popup.mLink);
+        else assertNotNull("the share link never arrived", popup.mLink);
         assertNotNull(top(FriendsHelpJokerFragment.class));
         return popup.getView();
     }
@@ -51,12 +57,28 @@
         assertEquals(0.4f, popup.findViewById(R.id.share_facebook).getAlpha(), 0.01f);
         assertEquals(0, share(popup, R.id.share_facebook));
         assertEquals(reward, share(popup, R.id.share_messenger));
+        assertNull(top(FriendsHelpJokerFragment.class));
 
+        // Both channels are spent on level 0: everything is dimmed and nothing pays.
+        popup = open(uuid, 0);
+        assertEquals(0.4f, popup.findViewById(R.id.share_facebook).getAlpha(), 0.01f);
+        assertEquals(0.4f, popup.findViewById(R.id.share_messenger).getAlpha(), 0.01f);
+        assertEquals(0, share(popup, R.id.share_facebook));
+        assertEquals(0, share(popup, R.id.share_messenger));
+        assertEquals(0, share(popup, R.id.share_twitter));
+        assertNotNull(top(FriendsHelpJokerFragment.class));
+
+        // A fresh level starts with both channels available again and pays afresh.
         popup = open(activity.mLevels.levels.get(1).imageId, 1);
         assertEquals(1f, popup.findViewById(R.id.share_facebook).getAlpha(), 0.01f);
+        assertEquals(1f, popup.findViewById(R.id.share_messenger).getAlpha(), 0.01f);
+        assertEquals(reward, share(popup, R.id.share_facebook));
     }
 
-    /** Without a link (the share server refuses a null uuid) the buttons stay inert. */
+    /**
+     * Without a link (the share server refuses a null uuid) the buttons stay inert,
+     * and the level's reward stays unclaimed for a later share that does get a link.
+     */
     @Test
     public void noLinkLeavesButtonsInert() {
         start();
@@ -64,6 +86,13 @@
         View popup = open(null, 0);
         assertEquals(0, share(popup, R.id.share_facebook));
         assertEquals(0, share(popup, R.id.share_messenger));
+        assertEquals(0, share(popup, R.id.share_twitter));
         assertNotNull(top(FriendsHelpJokerFragment.class));
+        // A click that shared nothing must not spend the level's reward.
+        assertTrue(activity.getSharedPreferences("unique", Context.MODE_PRIVATE).getBoolean("share-0-0", true));
+
+        popup = open(activity.mLevels.levels.get(0).imageId, 0);
+        assertEquals(1f, popup.findViewById(R.id.share_facebook).getAlpha(), 0.01f);
+        assertEquals(activity.mConfig.share_coin_reward, share(popup, R.id.share_facebook));
     }
 }
